Downloading fonts from the font picker is fragile when more than one thing happens at once. Tapping the download button twice requests the same font twice. One failed download can stop another that succeeds from ever being applied. A finished download can change the wrong row if the list has scrolled. It can also override a font the user picked while it was running. A download that ends without the font leaves the button hidden, so there is no retry. Each font's download should be tracked on its own, and a finished font should only take over when the user has not chosen another font since the download started.

Today a tap on a row's download button checks the two connection flags, resets `clickClose` to false and starts a download. The callbacks hold `downFontCopy` and `doneCopy`, which are final copies of that row's views. When `onDownloaded` fires and `clickClose` is still false, it hides `downFontCopy`. It then reads the typeface list again, and if the slot is filled it applies the typeface to `editText`, calls `setSelection(position)` and shows or hides `doneCopy`. `onDownloadFailure` only sets `clickClose` to true. `onDownloadError` only shows a toast.

I see four separate weaknesses, and they share one cause: download state does not live in the adapter per font. The first is that `clickClose` is a single field shared by every download this adapter starts. Suppose downloads for positions 4 and 6 are both running and 4 fails. `clickClose` becomes true, so when 6 finishes its `onDownloaded` does nothing. The font in slot 6 is loaded, but it is not applied, and row 6 still shows its download button until something rebinds the list. The flag is also reset whenever any new download starts, so a failure can be forgotten just because another font was tapped.

The second is that nothing marks a download as running. The button stays visible after the tap, so a second tap starts a second request for the same file into the same slot.

The third is the captured views. A list recycles row views, so by the time a download ends, `downFontCopy` may belong to a row showing a different position. Hiding it then hides the button of an unrelated undownloaded font. There is also a quieter variant. When the slot is still null after `onDownloaded`, the button is hidden anyway, and nothing rebinds the list because `setSelection` only runs in the filled case. That row then offers no way to retry.

The fourth is that `onDownloaded` always calls `setSelection(position)` when the slot is filled. If the user starts a download, then taps a different font that is already loaded, the finished download silently switches the text back to the downloaded font.

My approach is to keep a set of positions whose download is running, next to `selectionItem`, and let `getView` render from it. When a download starts, its position goes into the set and the list is rebound. When the download ends in any way, the position comes out and the list is rebound again. `getView` shows the download button only when the slot is null and the position is not in the set. A running row also gets a dimmed preview through `setAlpha`, so the user sees that something is happening. The click handler returns early if the position is already in the set, so a double tap cannot slip through in the moment before the rebind.

The failure flag moves into the anonymous `Downloaded` instance itself, as a private field. That keeps the existing guard: an `onDownloaded` arriving after `onDownloadFailure` for the same download is still ignored. Now it only covers that one download, so a failure on one font has no effect on another font's result. It also means a stale `onDownloaded` from a failed attempt cannot clear the running flag of a retry of the same font, because it returns before touching the set.

To honour a choice made during the download, the click handler copies `selectionItem` into a final local when the download starts. `onDownloaded` applies the font only when the slot is filled and `selectionItem` still equals that value. Otherwise it just rebinds, so the row shows the font as downloaded without a button, and the user's current font stays. Any change to `selectionItem` counts here, whether it comes from a tap or from an outside call to `setSelection` when the editor opens on another text. That is what I want.

Why not keep patching the captured views and make them safer, for example by checking their tag against the position before changing them? The tags are already there, so it would be possible. But it would still leave a finished download that cannot update its row when the row has scrolled away. It would also split the row's appearance between `getView` and the callbacks. Rebinding through `notifyDataSetChanged` puts all of the row's appearance in `getView`, which already resets the done marker for every row. The copies `downFontCopy` and `doneCopy` then go away, along with the comment that explained them.

I also considered a map from position to start selection stored on the adapter, instead of a local captured by the callback. I reject it because `onDownloadError` clears the running state to allow a retry. If a late `onDownloaded` came from the same listener after that, a map entry would already be gone. The captured value survives.

Here is a worked example. The user has font 2 selected, taps download on row 5, then taps font 3 while the download runs, and the download fills slot 5. Under the present code the text ends up in font 5 with `selectionItem` 5, undoing the user's choice. Under the new code `selectionItem` is 3, which differs from the captured 2. So the text stays in font 3, the marker stays on row 3, and row 5 rebinds with no download button and a full-opacity preview. If the user had not touched anything, `selectionItem` would still be 2, and font 5 is applied and selected as before.

A second example uses the two-download case. Positions 4 and 6 are downloading, and 4 reports `onDownloadFailure`, then 6 finishes with its slot filled. Today row 6 keeps its button and the font is not applied. With the new code, 4 leaves the running set and its button comes back for a retry. Then 6 is applied, provided the selection did not change since 6 started.

There are edge cases to keep in mind. The downloader may fill the slot before calling `onDownloaded`. If a rebind happens in between, the row has a non-null slot and is still in the set. It then shows no button and a dimmed preview until the callback lands, which is harmless. If `onDownloaded` finds the slot still null, the position leaves the set and the rebind shows the button again, so a retry is possible. Row 0 hides its image, but `setAlpha` is not reached for it. A recycled row 0 view reused for another position gets its alpha reset in the non-zero branch, because alpha is now set explicitly on every bind of those rows. Re-selecting the original font during the download makes the selections equal again, so the download applies. I think that is acceptable, because the user has returned to the state the download started from.

`onDownloadError` keeps its toast and now also clears the running state and rebinds, so the button returns. It does not set the failure flag, because the present code never made an error suppress a later `onDownloaded`, and I do not want to change that. The callbacks still assume they run on the main thread. The present code already touches views and shows toasts from them, so that is probably guaranteed by the downloader.

Two other places change. The class comment gains a sentence about the running state and the conditional apply. The `clickClose` field and its comment are replaced by the set and an opacity constant, which needs `HashSet` and `Set` imports. Nothing public changes: `setSelection`, `setEditText`, `selectnum` and the constructor behave as the editor view uses them today.

A test should start a download, change the selection, and complete it with a filled slot. It should assert that `selectionItem` keeps the new value. A second test should fail one download and complete another, asserting that the second is applied. A third should check that a second tap during a download does not call the downloader again. A fourth should check that `onDownloaded` with a null slot leaves the row showing its download button.

@@ -4,7 +4,9 @@
  * list marks a font that is not downloaded yet, so its row offers a download button that fills
  * that list slot. Tapping a loaded font applies it to the attached TextFixedView and calls
  * setSelection, which moves the done marker. setEditText must be called before any tap or download
- * completes, because both paths use editText.
+ * completes, because both paths use editText. While a font downloads its row hides the download
+ * button and dims the preview; the finished font replaces the current one only if the selection
+ * has not changed since that download started.
  */
 package photo.collagemaker.shape.lib.instatextview.edit;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.collage.maker.photoeditor.shape.R;
 import photo.collagemaker.shape.lib.GoogleDownloadServer.Downloaded;
@@ -47,10 +51,12 @@
 	private int selectionItem = 0;
 	private String appName;
 	/**
-	 * Set to false when a download starts and to true on failure; onDownloaded changes the row
-	 * only while it is false.
-	 */
-	private boolean clickClose = false;
+	 * Positions whose font download is running. Their rows hide the download button so the same
+	 * font is not requested twice; each download keeps its own failure state in its callbacks.
+	 */
+	private final Set<Integer> downloadingSet = new HashSet<Integer>();
+	/** Preview opacity for a font whose download is running. */
+	private static final float DOWNLOADING_ALPHA = 0.5f;
 
 	public FontAdapter(Context c) {
 		mContext = c;
@@ -157,71 +163,85 @@
 				fontImage.setImageBitmap(bitmap);
 				
 				imageDone.setVisibility(View.GONE);
-				// A null typeface means the font still has to be downloaded
-				if (tfList.get(position) == null) {
+				// A null typeface means the font still has to be downloaded. While its download is
+				// running the button stays hidden and the preview is dimmed, so the same font
+				// cannot be requested twice.
+				boolean downloading = downloadingSet.contains(position);
+				if (tfList.get(position) == null && !downloading) {
 					downFont.setVisibility(View.VISIBLE);
-					// Both views are tagged with the position because BtnFontClickListener reads
-					// the index from the clicked view's tag.
-					fontImage.setTag(position);
-					relativeImage.setTag(position);
 				} else {
 					downFont.setVisibility(View.GONE);
-					fontImage.setTag(position);
-					relativeImage.setTag(position);
 				}
+				fontImage.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+				// Both views are tagged with the position because BtnFontClickListener reads
+				// the index from the clicked view's tag.
+				fontImage.setTag(position);
+				relativeImage.setTag(position);
 				
 				imageDone.setTag(position);
 				
-				// Final copies let the download callbacks reach this row's views after getView has
-				// returned.
-				final FrameLayout downFontCopy =downFont;
-				final FrameLayout doneCopy =imageDone;
 				downFont.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A font whose download is already running is not requested again.
+						if (downloadingSet.contains(position)) {
+							return;
+						}
 						// The download goes ahead only if at least one of the two connection flags
 						// is set.
 						if(!GoogleServiceUtils.connGoogle && !GoogleServiceUtils.connQiniuyun){
 							Toast.makeText(mContext, mContext.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						clickClose = false;
+						// The selection at the start decides later whether the finished font may
+						// replace it.
+						final int selectionAtStart = selectionItem;
+						downloadingSet.add(position);
+						notifyDataSetChanged();
 						//下载字体
 						GoogleServiceUtils.init(mContext).onDwonload(new Downloaded() {
+							// Belongs to this download only, so a failure elsewhere never hides
+							// its result; a later onDownloaded after a failure is ignored.
+							private boolean failed = false;
+
 							@Override
 							public void onDownloadProgress(int cont_len, int total_bytes) {
 							}
 							
 							@Override
 							public void onDownloadFailure(){
-								clickClose = true;
+								failed = true;
+								downloadingSet.remove(position);
+								notifyDataSetChanged();
 							}
 							
 							@Override
 							public void onDownloaded() {
-								if(!clickClose){
-									downFontCopy.setVisibility(View.GONE);
-									// The list is read again after the download, and the font is
-									// applied only if the slot is now filled.
-									if (InstaTextView.getTfList().get(position) != null) {
-										editText.setTextTypeface(InstaTextView
-												.getTfList().get(position));
-										editText.getTextDrawer()
-												.setTypefaceIndex(position);
-										setSelection(position);
-										if (selectionItem == position) {
-											doneCopy.setVisibility(View.VISIBLE);
-										} else {
-											doneCopy.setVisibility(View.GONE);
-										}
-									}
+								if (failed) {
+									return;
+								}
+								downloadingSet.remove(position);
+								// The rows are rebound instead of changing views captured at
+								// click time, which may show another position by now. The list is
+								// read again after the download, and the font is applied only if
+								// the slot is now filled and the user has not picked another
+								// font in the meantime.
+								Typeface typeface = InstaTextView.getTfList().get(position);
+								if (typeface != null && selectionItem == selectionAtStart) {
+									editText.setTextTypeface(typeface);
+									editText.getTextDrawer().setTypefaceIndex(position);
+									setSelection(position);
+								} else {
+									notifyDataSetChanged();
 								}
 							}
 							
 							@Override
 							public void onDownloadError(){
 								Toast.makeText(mContext, mContext.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+								downloadingSet.remove(position);
+								notifyDataSetChanged();
 							}							
 						}).startDownloadFonts(fManager.getRes(position).getFontFileName(), fManager.getRes(position).getOnlinePath(), tfList, position);
 					}
